The table screen shows the gazmodem address under the toolbar, but that address can only be read and retyped, which invites mistakes when it is needed in a message or another app. Let the user press and hold it to copy it, with a short on-screen confirmation.

initActionbar fills toolbar_secondTitle with String.valueOf(realmService.getGazmodem(gazmodemId).getGmAddress()) and does nothing more with that view. The address is therefore plain display text: no listener is attached to it here, so a long press most likely does nothing. I still have to check that the layout doesn't mark the text as selectable, because that would add its own long-press behaviour.

I attach a long-click listener right after the text is set, since that is where the view and its value come together. A menu item would be the other obvious route, but it needs a change to the menu resource and takes up toolbar space for a minor action. A plain click is too easy to trigger by accident and would overwrite whatever the user has on the clipboard. I copy the view's current text instead of asking realmService again, so what lands on the clipboard is always what the user sees, and a press causes no second database lookup. The listener returns true, so the press counts as handled.

With an address of 17, the subtitle reads "17" both today and afterwards. Today holding it leaves the clipboard alone; with the listener, the clipboard holds "17" and a toast says "Skopiowano adres: 17". If the address were a null object, String.valueOf would already display "null", and the copy would carry that same text; I leave that display as it is. Running initActionbar again only replaces the listener, so one press never copies twice.

ClipData, ClipboardManager and Toast need imports, while CLIPBOARD_SERVICE is inherited from Context through the activity. The Polish toast text stays a literal, because moving it to a string resource means touching another file. Newer Android versions show their own clipboard notice, so the toast may be redundant there but does no harm. A test should long-press the subtitle and check that the primary clip equals the displayed text, and that the subtitle itself is unchanged.

@@ -9,12 +9,15 @@
  */
 package pl.sytarix.commonmobilereader.activities.tables;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -98,6 +101,18 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The subtitle is the gazmodem address, converted with String.valueOf.
         toolbar_secondTitle.setText(String.valueOf(realmService.getGazmodem(gazmodemId).getGmAddress()));
+        // A long press on the subtitle copies the address exactly as it is displayed. Returning
+        // true marks the press as handled.
+        toolbar_secondTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = toolbar_secondTitle.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("gazmodem", address));
+                Toast.makeText(TablesActivity.this, "Skopiowano adres: " + address, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
